The score-share request accepts any non-empty string as its share type and posts it to the server unchanged. The server only scores a small, fixed set of share types (the four the account screen uses), so a misspelt type, a different letter case or stray spaces still cost a network round trip and come back as an unclear server failure. Callers also have to repeat those magic strings by hand. Unknown types should be rejected up front with the existing parameter-error result, near-miss spellings should reach the server in their proper form, and callers should have shared names for the valid types.

Today requestScoreShare only checks that type and token are non-empty with TextUtils.isEmpty. Anything that passes goes straight into a BasicNameValuePair named "type" and is posted to /score/share. Nothing ties the value to the set of share types the program actually uses. Those are "QWeibo", "Qzone", "Weixin" and "Signin", the values the account fragment and the server API test pass. Those values live only as string literals at each call site.

That leaves three weak spots. A caller who writes "qzone" or "Weixin " gets a request that the server probably does not recognise. The failure then comes back through onSuccess as whatever the server answers, maybe an ApiException with the server's own code. It is not reported as the plain parameter mistake it really is. A whitespace-only type such as "  " is not empty to TextUtils.isEmpty, so it is posted too. And because every caller spells the types by hand, a typo in a new call site stays hidden until it runs against the server.

I want the handler to own the list of valid share types. It should publish them as public constants so callers can stop typing literals. Before any request is built, it should map the incoming value to its canonical spelling. When no canonical type matches, the request stops and the callback gets the same result an empty type gets today: code -1 with R.string.api_params_error. This keeps the callback contract intact. Every path still ends in exactly one callback.onResult call, and unknown types join the parameter-error path that already exists rather than a new kind of failure.

For matching I trim the value and compare it case-insensitively against each entry of a small private array built from the constants. A hit returns the constant itself, so the posted form field is always the exact spelling the server already gets from today's callers. A null value, an empty value after trimming, or a value with no match returns null. I considered sending the value as is and only checking membership. That would still let "qzone" through in a spelling the server may not accept, or reject it even though the intent is obvious. Normalising is just as cheap and more forgiving. I also considered a full enum, but the four types are plain strings on the wire. The existing callers pass strings, and the signature of requestScoreShare(String, String) has to stay so every existing call still compiles. String constants fit that without touching the signature.

The empty-type check changes shape. The old condition was TextUtils.isEmpty(type) || TextUtils.isEmpty(token). The new one is shareType == null || TextUtils.isEmpty(token). Since normalizing null, "" or whitespace gives null, every input the old check rejected is still rejected with the same code and text. The only new rejections are non-empty strings that are not known types. For those I log the raw value with Logger.error under the "GetScoreHandler" tag, the tag the file already uses. That way a wrong call site shows up in the log even though the callback only sees the generic parameter-error text. I do not log when the type was simply empty, because the old code did not either, and an empty type is not a spelling problem.

The normalized value then replaces the raw type when the form body is built. The comment about encoding the type as a UTF-8 form body stays true. I also add the share type to the debug "post url" line and to the "get score error" line in the catch block. One handler instance can be used for several types in a row: the account fragment calls requestScoreShare on the same scoreRequest with "QWeibo", "Qzone" and "Weixin". Without the type in those lines, a failure there cannot be told apart from the others. The debug log keeps its AbstractBaseHandler tag and its AppConfig.isDebug() guard. The failure callback in the catch block keeps R.string.api_get_score_fail and code -1.

Next to the private normaliser I expose a small public static isSupportedShareType(String). A screen can use it to decide whether to offer a share action at all, and a test can ask the question directly without going through the network client. It just checks the normaliser against null, so the two cannot disagree.

Worked through with values. Under the present lines, requestScoreShare(token, "qzone ") passes both isEmpty checks and posts type=qzone+. The outcome then depends entirely on the server's reply. Under the new lines the value trims to "qzone", matches TYPE_QZONE ignoring case, and the request posts type=Qzone, the same body the fragment's own "Qzone" call produces. Now take requestScoreShare(token, "Weibo"). Today it posts type=Weibo. With the change it matches nothing, logs "unsupported share type:Weibo" and calls callback.onResult(null, new ServerErrorEntity(-1, params-error text)) without touching ServerApiClient. For "Signin" and the other three literals used today, the normalized value equals the input, so the request body is exactly what it was.

onSuccess does not change. The reply parsing, the ApiException and MessageException handling, and the rule that a missing data part is an error all stay as they are. This task is only about what goes out.

The header comment at the top of the class describes requestScoreShare as needing "both a token and a type". That is now incomplete, so I extend it. It should say the type must be one of the known share types, is matched ignoring case and surrounding spaces, and is always sent in canonical spelling. The comment above the guard also changes to say that an unknown type stops the call too, with the same code and text.

For tests, the server API test currently calls requestScoreShare(token, "Signin") and expects a real reply, and that still holds. Worth pinning down next to it: an unknown type such as "Bogus" yields a synchronous result with a null payload and a ServerErrorEntity with code -1, before any request. A mixed-case or padded type such as " signin " should behave exactly like "Signin" against the server. isSupportedShareType should return true for each of the four constants in any case, and false for null, "", "   " and an unknown name. The constants themselves must keep their exact values, since those strings are what the server scores.

@@ -1,6 +1,8 @@
 /*
  * Posts a share event of a given type to /score/share for the signed-in user and hands the parsed
- * ScoreData payload to the ServerCallback. requestScoreShare requires both a token and a type. It
+ * ScoreData payload to the ServerCallback. requestScoreShare requires both a token and a type. The
+ * type must be one of the share types the server scores (the TYPE_ constants below); it is matched
+ * without regard to case or surrounding spaces and is always sent in its canonical spelling. It
  * sends the type as a UTF-8 form field with an auth header and passes this handler to the client.
  * onSuccess parses the reply. Each path ends in one callback.onResult call, with the score data
  * and a null error, or with null and a ServerErrorEntity.
@@ -31,6 +33,15 @@
 import org.apache.http.protocol.HTTP;
 
 public class GetScoreHandler extends AbstractBaseHandler {
+
+	/** Share type values accepted by /score/share, in their canonical spelling. */
+	public static final String TYPE_QWEIBO = "QWeibo";
+	public static final String TYPE_QZONE = "Qzone";
+	public static final String TYPE_WEIXIN = "Weixin";
+	public static final String TYPE_SIGNIN = "Signin";
+
+	private static final String[] SHARE_TYPES = { TYPE_QWEIBO, TYPE_QZONE,
+			TYPE_WEIXIN, TYPE_SIGNIN };
 
 	public GetScoreHandler(Context context, ServerCallback callback) {
 		super(context, callback);
@@ -72,9 +83,13 @@
 
 	public void requestScoreShare(String token, String type) {
 
-		// An empty type or token stops the call before any request, with code -1 and the
-		// parameter-error text.
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(token)) {
+		// An empty token, or a type that is empty or not a known share type, stops the call
+		// before any request, with code -1 and the parameter-error text.
+		String shareType = normalizeShareType(type);
+		if (shareType == null || TextUtils.isEmpty(token)) {
+			if (shareType == null && !TextUtils.isEmpty(type)) {
+				Logger.error("GetScoreHandler", "unsupported share type:" + type);
+			}
 			callback.onResult(null, new ServerErrorEntity(
 					-1, context
 							.getString(R.string.api_params_error)));
@@ -84,7 +99,7 @@
 		try {
 			// 拼装参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type", type));
+			params.add(new BasicNameValuePair("type", shareType));
 			// The type is encoded as a UTF-8 form body, and the single header carries auth made
 			// from the token.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -94,14 +109,15 @@
 			if (AppConfig.isDebug()) {
 				Logger.debug("AbstractBaseHandler", "post url:"
 						+ AppConfig.getBaseUrl()
-						+ "/score/share");
+						+ "/score/share, type:" + shareType);
 			}
 			ServerApiClient.getInstance().post(context,
 					AppConfig.getBaseUrl() + "/score/share",
 					headers, entity, null, this);
 		} catch (Exception e) {
 			Logger.error("GetScoreHandler",
-					"get score error, e:" + e.getMessage());
+					"get score error, type:" + shareType + ", e:"
+							+ e.getMessage());
 			// Any exception while building or sending the request is reported with code -1 and the
 			// score failure text.
 			callback.onResult(null, new ServerErrorEntity(
@@ -110,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given value names a share type the server scores, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isSupportedShareType(String type) {
+		return normalizeShareType(type) != null;
+	}
+
+	/**
+	 * Maps a share type to its canonical spelling, or returns null when the value is empty or not
+	 * one of the known types.
+	 */
+	private static String normalizeShareType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String known : SHARE_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
